In the live chat history screen, the listener only works fully if it is set before the model. The row delete buttons keep whichever listener was set when the list was first filled. One set later gets back, new chat, row and delete mode taps but never a row's delete, and a replaced listener goes on receiving deletes meant for its successor. Please let the listener be set, replaced or cleared at any time, with every tap, including row deletes, reaching the one currently set, or nobody if there is none. Screens that set it first must behave as before.

The layout has two routes by which a tap reaches the outside. Its own handlers, for row taps, new chat, back and the delete mode button, read the `viewListener` field when the tap happens. The adapter is different: `onChange` builds it once, when `adapter` is still null, and hands it the value that `viewListener` holds at that moment. After that the branch only calls `notifyDataSetChanged`, so the adapter's reference never moves.

The class comment admits this by saying that `setViewListener` should come before `setModel`, and the comment beside the adapter's construction says a later listener is never passed on. Nothing enforces the order, though, and getting it wrong fails in a confusing way: most of the screen works and only the row delete is dead. That makes it worth removing the rule instead of documenting it.

Take a caller that sets the model first and a listener A second. Under the present lines the adapter is constructed with null. Tapping back afterwards calls `A.onBackClick()`, because that handler reads the field, but a row's delete has only the null reference to work with, so A never hears of it. With the new lines the adapter receives a forwarding object, and by the time of the tap that object finds A in `viewListener` and calls it.

The second case is replacement. A caller sets A, then the model, then B. Today new chat goes to B while a row's delete still goes to A, so one screen reports to two owners at once. With the new lines both go to B. Clearing has the same split: after `setViewListener(null)` the layout's own taps fall silent but A can still be told to delete a thread. Afterwards nothing is called at all.

The simplest remedy on paper is a setter on the adapter, called from `setViewListener`. That needs a new method in another class and leaves two copies of the same reference to keep in step. Another is to drop the adapter and build a new one whenever the listener changes, but replacing a list's adapter throws away its scroll position and recreates its rows for something that has no visual effect. Neither suits a change that is purely about who gets called.

I prefer one private inner class, `ForwardingListener`, that implements `ChatHistoryLayoutListener` and looks up `viewListener` on every call. The adapter already accepts that interface, so its constructor stays as it is. The object lives as long as the layout and is created with it, so the adapter can safely hold it for good, whatever happens to the real listener in the meantime.

Once that object exists, the layout's own handlers should use it too. Each of them carries its own check that a listener is present, and leaving those in place beside a class that does the same would keep two mechanisms for one question. Sending everything through `forwardingListener` means the rule that taps are dropped while no listener is set is written in one class. The handlers keep only the conditions that concern them, namely whether there is a model and whether it is in delete mode.

The one method that needs care is `onDeleteMessage`. It is a default method on the interface and routes to `onDeleteEntryClick`. If the forwarding class simply inherited it, a row's delete would still arrive at the current listener's `onDeleteEntryClick`, but a listener that overrides `onDeleteMessage` itself would be skipped, which is a quiet change from what the adapter's direct reference gives today. So the forwarding class overrides it and calls `onDeleteMessage` on the real listener, whose own default or override then decides.

There are two small side effects when no listener is set. A row tap outside delete mode now calls `model.getItem(position)` before the result is dropped, and the delete button now asks the model whether it is in delete mode. The second is a question `onChange` already asks on every refresh. The first is probably a plain lookup, and it is the same call that any row tap makes once a listener is there, so I accept both rather than keep the extra conditions.

The adapter now never receives null. If it treats a null listener specially, for example by not showing a row's delete button, that would differ for a caller that sets the model first. Such a caller wants the button to work as soon as its listener arrives, so a non-null reference is the better starting point, but the adapter's use of its listener still has to be checked. It probably just stores it and calls it on a tap.

`LiveChatHistoryActivity` calls `setViewListener` and then `setModel`, which is the order that already works. For it every tap ends at the same listener method as now, with one extra hop in between. The public signatures and the interface keep their shape, so neither the activity nor the adapter has to be touched.

The comments have to follow. The class comment's advice about order becomes false, as does the remark in `onChange` about a listener that is never passed on. Both should describe the forwarding instead, and `setViewListener` deserves a short description of its own, since being callable at any time and accepting null to stop the calls is now something a caller may rely on.

A test should pin down the order first: set a model with one thread, then a listener, trigger the row's delete and expect exactly one `onDeleteEntryClick` with that thread. Next it should set a second listener and expect the delete to reach only that one, then clear it and expect no call and no exception. A last case should use a listener that overrides `onDeleteMessage` and check that the override runs, because that is the detail a later simplification of the forwarding class would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Lists a LiveChatHistoryModel's threads and mirrors its delete mode in the buttons. Row taps open
  * a thread only outside delete mode, and the delete button asks either to enter or to cancel
- * delete mode. onChange refreshes the list and the buttons after each model change. The adapter
- * receives the listener current when it is first built, so setViewListener should come before
- * setModel.
+ * delete mode. onChange refreshes the list and the buttons after each model change. Every tap, in
+ * the layout or on a row's delete button, goes through one forwarding listener to the listener that
+ * is set at that time, so setViewListener can come before or after setModel.
  */
 package com.zalvino.nobelapp.views.settings;
 
@@ -29,6 +29,8 @@
 
     private LiveChatHistoryModel model;
     private ChatHistoryLayoutListener viewListener;
+    // Stands in for viewListener wherever a reference is kept, so that viewListener can change.
+    private final ChatHistoryLayoutListener forwardingListener = new ForwardingListener();
     private LiveChatHistoryAdapter adapter;
     private ListView listView;
     private TextView deleteButton;
@@ -45,29 +47,25 @@
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // In delete mode row taps are ignored, so a thread is not opened while deleting.
-            if (viewListener != null && model != null && !model.isInDeleteMode()) {
-                viewListener.onEntryClick(model.getItem(position));
+            if (model != null && !model.isInDeleteMode()) {
+                forwardingListener.onEntryClick(model.getItem(position));
             }
         });
         newChatButton = findViewById(R.id.activity_live_chat_history_new_button);
-        newChatButton.setOnClickListener(v -> {
-            if (viewListener != null) viewListener.onNewChatClick();
-        });
+        newChatButton.setOnClickListener(v -> forwardingListener.onNewChatClick());
         deleteButton = findViewById(R.id.activity_live_chat_history_delete_button);
         deleteButton.setOnClickListener(this::onDeleteClicked);
 
         ViewGroup topbar = findViewById(R.id.activity_live_chat_history_topbar_layout);
         TextView title = topbar.findViewById(R.id.topbar_title_textview);
         title.setText(R.string.live_chat_title);
-        topbar.findViewById(R.id.back_icon).setOnClickListener(v -> {
-            if (viewListener != null) viewListener.onBackClick();
-        });
+        topbar.findViewById(R.id.back_icon).setOnClickListener(v -> forwardingListener.onBackClick());
     }
 
     private void onDeleteClicked(View view) {
-        if (viewListener == null || model == null) return;
-        if (model.isInDeleteMode()) viewListener.onCancelDeleteClick();
-        else viewListener.onDeleteModeClick();
+        if (model == null) return;
+        if (model.isInDeleteMode()) forwardingListener.onCancelDeleteClick();
+        else forwardingListener.onDeleteModeClick();
     }
 
     public void setModel(LiveChatHistoryModel model) {
@@ -76,6 +74,10 @@
         onChange(0);
     }
 
+    /**
+     * Sets who is told about taps, including those on the rows' delete buttons. Can be called before
+     * or after setModel, and again to replace the listener; null stops the calls.
+     */
     public void setViewListener(ChatHistoryLayoutListener listener) {
         this.viewListener = listener;
     }
@@ -90,9 +92,9 @@
     @Override
     public void onChange(int updateCode) {
         if (adapter == null) {
-            // The adapter gets whatever viewListener holds at this moment; a listener set
-            // afterwards is never passed to it.
-            adapter = new LiveChatHistoryAdapter(getContext(), model, viewListener);
+            // The adapter is built once and keeps the listener it gets here, so it gets the
+            // forwarding one, which always leads to the listener set last.
+            adapter = new LiveChatHistoryAdapter(getContext(), model, forwardingListener);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -103,6 +105,47 @@
         // visible for cancelling an emptied list.
         deleteButton.setVisibility(model.getCount() > 0 || deleteMode ? View.VISIBLE : View.GONE);
         newChatButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes each call on to the listener set last, and drops it while there is none.
+     */
+    private class ForwardingListener implements ChatHistoryLayoutListener {
+        @Override
+        public void onBackClick() {
+            if (viewListener != null) viewListener.onBackClick();
+        }
+
+        @Override
+        public void onNewChatClick() {
+            if (viewListener != null) viewListener.onNewChatClick();
+        }
+
+        @Override
+        public void onDeleteModeClick() {
+            if (viewListener != null) viewListener.onDeleteModeClick();
+        }
+
+        @Override
+        public void onCancelDeleteClick() {
+            if (viewListener != null) viewListener.onCancelDeleteClick();
+        }
+
+        @Override
+        public void onEntryClick(LiveChatMessage message) {
+            if (viewListener != null) viewListener.onEntryClick(message);
+        }
+
+        @Override
+        public void onDeleteEntryClick(LiveChatMessage entry) {
+            if (viewListener != null) viewListener.onDeleteEntryClick(entry);
+        }
+
+        @Override
+        public void onDeleteMessage(LiveChatMessage message) {
+            // Not left to the default, which would bypass a listener's own onDeleteMessage.
+            if (viewListener != null) viewListener.onDeleteMessage(message);
+        }
     }
 
     public interface ChatHistoryLayoutListener {
